When a shop download or update succeeds, the completion toast only says that it finished. It does not say how much was stored. Users should see how many shops were saved in this run, so they can tell a large refresh from a tiny one.

Today the background loop parses each page's "Shop" array into a list of ShopInfo objects. It hands that list to activity.locationHelper.insertShops, then passes the gallery list to insertShopGalleries. Once the page is handled, the list is thrown away. For result code 1, showResult shows either shop_data_update_completed or shop_data_download_completed, depending on isDownloading. Neither toast includes any figure. The only row count the task keeps across pages is totalRows. That value is the server's TotalRow, not a count of what this run actually wrote, so it is not a trustworthy thing to report.

I want a running total on the task itself, next to resultCode and progress. It starts at 0. After a page's shops and galleries have both been inserted, it grows by shopItems.size(). The success toast then gets the total appended in parentheses. I prefer counting what was stored over reusing totalRows, because the count reflects exactly the rows handed to locationHelper. It also needs no assumption about how the server computes TotalRow. Adding the figure to the existing resource strings keeps the translated wording as it is and changes no stored value, request parameter or preference.

Edge cases are simple. The total only matters when resultCode is 1, and that code survives only when every page parsed and was inserted. If any page throws, resultCode becomes -1 and the alert is shown instead of a toast. Placing the increment after insertShopGalleries means a page whose gallery insert fails is never counted. A page with an empty "Shop" array adds 0. The no-new-data path (code 2) and the failure alert stay unchanged. Each ShopSyncTask is constructed fresh by its callers, so the total never carries over between runs. A test should pin down that three pages of 20, 20 and 7 shops, with LoadFinish "1" on the last, produce a toast ending in " (47)".

For example, take a first download with two pages of 20 and 5 shops. Today the toast reads only the download-completed text. Afterwards it reads that same text followed by " (25)". An update that returns code 2 still shows only the up-to-date toast, and only when isDownloading is true.

@@ -52,6 +52,10 @@
 	 */
 	int resultCode;
 	int progress = 0;
+	/**
+	 * Number of shops stored across all pages of this run; shown in the success toast.
+	 */
+	int storedShopCount = 0;
 	/**
 	 * Makes the first request use offset 0 before any increment happens.
 	 */
@@ -168,6 +172,8 @@
 						// therefore leaves earlier pages stored while LastSyncDateShop stays
 						// unchanged.
 						activity.locationHelper.insertShopGalleries(galleryItems);
+						// Counted only once both inserts for the page have succeeded.
+						storedShopCount = storedShopCount + shopItems.size();
 
 						// Progress uses the offset this page started at, so offset 40 with
 						// TotalRow 100 gives 40 percent. With TotalRow 0 and offset 0 the division
@@ -247,10 +253,12 @@
 			activity.shopUpdateButton.setVisibility(View.VISIBLE);
 			activity.shopSyncDateText.setVisibility(View.VISIBLE);
 
+			// The number of shops stored in this run is appended to the completion message.
+			String storedShopText = " (" + storedShopCount + ")";
 			if (activity.isDownloading == true) {
-				Toast.makeText(activity.getBaseContext(), activity.getString(R.string.shop_data_update_completed), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getBaseContext(), activity.getString(R.string.shop_data_update_completed) + storedShopText, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity.getBaseContext(), activity.getString(R.string.shop_data_download_completed), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getBaseContext(), activity.getString(R.string.shop_data_download_completed) + storedShopText, Toast.LENGTH_SHORT).show();
 			}
 		}
 		//starts here if no new shop data available
